When creating a ruleflow fails, the cleanup does not match what the action really opened. If the chosen vocabulary is already open and registering the new ruleflow with it throws, that shared vocabulary is closed and its server access is destroyed under whoever else is using it. If opening an unpooled vocabulary throws, whatever was opened so far is never released. An unexpected exception during cleanup also hides the original error. A failed creation should release exactly what it opened itself, leave an already open vocabulary open, and always return FAILED_WITH_ERROR with the original cause.

The failure path decides what to release from one flag, weHaveAssignedElement, and from whether assignedElement is null. The flag starts as true, which means the code assumes the vocabulary is its own until it learns otherwise. Each of these two signals is wrong in one situation, and the errors go in opposite directions: one releases too much, the other too little.

The first error sits in the branch for a vocabulary that is already open. There the ruleflow is registered through addOrUpdateOnAddition, and only after that call returns is the flag set to false. If the registration throws, control reaches the catch block with the flag still true and assignedElement non-null. The cleanup then treats a shared vocabulary as one that this call opened.

Take a vocabulary that another ruleflow has open, and let the registration throw an IllegalStateException. Under the present lines the flag is true and isOpened() gives true, so closeElement(brdRuleflow, true, false) runs on the shared vocabulary and destroyServerAccessFacade() follows. Even if closeElement spares a vocabulary with other users, which would have to be checked, the facade is destroyed regardless. With the new lines the flag is false at that moment, so the vocabulary is not touched at all; only the facade of the new ruleflow is destroyed and the caller receives FAILED_WITH_ERROR.

The second error is in the branch where assignedElement is null. The vocabulary is opened by node ID, and only the following line looks it up and stores the reference. If the opening call gets as far as putting the vocabulary into the pool and then throws, or if the second lookup throws, assignedElement is still null in the catch block. The present condition requires a non-null reference, so nothing is closed and no vocabulary facade is destroyed. Whether openCooperatingElement can fail halfway like that is an inference, but the code around it gives no protection if it does.

For that input the new flag is true, because it is raised just before the opening call. The cleanup sees a null reference and asks the pool for vocNodeID once more. If the pool returns a vocabulary, it is closed when open and its facade is destroyed; if the pool returns null, there is nothing to release and the cleanup moves on. Since this branch is entered only when the earlier lookup gave null, anything found now was most likely put there by this same call.

The third weakness is in the cleanup itself. Only a BRDesignerLowLevelException from closeElement is caught. Suppose closeElement throws a NullPointerException because the vocabulary is only half set up. Today that exception leaves the catch block, the vocabulary facade and the ruleflow facade both survive, and the caller gets the NullPointerException instead of a FAILED_WITH_ERROR result carrying the real cause. With the new lines it is logged, both facades are still destroyed, and the result wraps the original exception.

The smallest repair for the first error would be to move the assignment of false above the registration call. I prefer to turn the flag round. Starting from not ours and raising it right before each of the two opening calls makes the safe answer the default: a failure before any opening, such as isOpened() itself throwing on a pooled vocabulary, can no longer lead to a release. It also gives the second error the signal it needs, because a null reference alone does not say whether an opening was attempted. The old name does not describe that meaning, so I rename the local variable to vocabularyOpenedHere.

It matters that the flag goes up before the opening call and not after it. Raised afterwards, it would miss exactly the half-finished opening that needs cleaning. The price is that the cleanup may run for a vocabulary that never got open, which is harmless on the closing side because the isOpened() check stays in front of closeElement. In the branch for a pooled but closed vocabulary this is also what happens today: a failed opening leads to destroyServerAccessFacade() without a close.

I move the release into two small private methods because nested try blocks inside the catch block would be hard to follow. The vocabulary method keeps finding and closing in one try and destroying the facade in another, so trouble in the first does not skip the second. It catches Exception around the lookup and the close, since closeElement can throw a checked exception and the lookup may do so too. The facade calls already stand in the catch block without any handler for checked exceptions, so RuntimeException is enough for them. The ruleflow facade gets the same protection, so that the result is always returned. Errors outside Exception still propagate, as they should.

One thing I deliberately leave alone. When the registration with an open vocabulary succeeds and a later step fails, the new ruleflow may remain recorded as a user of that vocabulary. closeElement with the ruleflow as its argument might withdraw it, but it might also close the shared vocabulary, which is the very harm I want to prevent. Undoing the registration needs a look at the pool's own rules first, and today's behaviour in that case stays as it is.

For callers, the successful path is the same: the same three branches make the same calls in the same order. The action is registered by its class together with its parameter names, and neither the class nor the execute signature is affected. What a caller can notice is limited to failures: a shared vocabulary survives a failed registration, a half-opened one is released, and a cleanup exception no longer replaces the result. The header comment should say so too.

Tests should pin down four cases with a stubbed pool. A registration that throws on an open vocabulary must cause neither closeElement nor destroyServerAccessFacade on it. An opening by node ID that throws after pooling must cause both. The same failure with nothing pooled must still return FAILED_WITH_ERROR. A closeElement that throws a runtime exception must leave both facades destroyed and the original exception as the cause.

@@ -4,7 +4,9 @@
  * parameters. If the element pool accepts new elements, it builds the ruleflow's model part, opens
  * or reuses the vocabulary, builds the rule-logic part against that vocabulary and adds the
  * ruleflow to the pool. If any step throws, it closes the vocabulary it opened itself, destroys
- * the server access facades and returns FAILED_WITH_ERROR. Undo is not supported.
+ * the server access facades of that vocabulary and of the ruleflow, and returns
+ * FAILED_WITH_ERROR. A vocabulary that was already open before the call is left open, and a
+ * cleanup step that fails is only logged. Undo is not supported.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruleflow;
 
@@ -65,10 +67,10 @@
 		
 		BRDesignerVocabulary assignedElement = null;
 		BRDesignerRuleflow brdRuleflow = null;
-		// Set to false only when the vocabulary was already open and merely gained this ruleflow
-		// as a user. The failure path then leaves that shared vocabulary open and keeps its
-		// facade.
-		boolean weHaveAssignedElement = true;
+		// Becomes true only when this call starts to open the vocabulary itself. As long as it is
+		// false, the failure path leaves the vocabulary open and keeps its facade, because other
+		// elements may be using it.
+		boolean vocabularyOpenedHere = false;
 		try {
 			// 1. If we are in DBI-mode, we can not add any new element
 			if (mBRDComponent.getElementPool().isPoolAcceptsNew() == false) {
@@ -93,14 +95,16 @@
 			// There are three cases. If the vocabulary is not in the pool, it is opened by node ID
 			// and looked up again. If it is pooled and opened, the ruleflow is registered with it
 			// and the vocabulary is not ours to close. If it is pooled but closed, it is opened
-			// for this ruleflow.
+			// for this ruleflow. The flag is raised before each opening call, so that an opening
+			// that fails halfway is cleaned up as well.
 			if(null == assignedElement){
+				vocabularyOpenedHere = true;
 				brdRuleflowOperations.openCooperatingElement(EBRDesignerElementType.VOCABULARY, vocNodeID, false);
 				assignedElement = mBRDComponent.getElementPool().findVocabularyByNodeID(vocNodeID);
 			}else if(assignedElement.isOpened()){
 				assignedElement.getOperations().getElementPool().addOrUpdateOnAddition(assignedElement, brdRuleflow, false);
-				weHaveAssignedElement = false;
 			} else{
+				vocabularyOpenedHere = true;
 				brdRuleflowOperations.openCooperatingElement(assignedElement, false);
 			}			
 			// Even after opening, the lookup can give null. Turning that into an exception sends
@@ -126,22 +130,13 @@
 			
 		} catch (final Exception e) {
 			// This cleanup runs only for a vocabulary this call opened itself.
-			if(weHaveAssignedElement == true && null != assignedElement){
-				if ( assignedElement.isOpened() ) {
-					try {
-						// A failure to close is only logged, so the facade below is still
-						// destroyed.
-						assignedElement.getOperations().closeElement( brdRuleflow, true, false );
-					} catch ( BRDesignerLowLevelException llEx ) {
-						ADebug.printStackTrace( llEx );
-					}
-				}
-				assignedElement.getOperations().destroyServerAccessFacade();
+			if ( vocabularyOpenedHere ) {
+				releaseOwnVocabulary( assignedElement, vocNodeID, brdRuleflow );
 			}
 			// brdRuleflow is still null only if the exception came before the ruleflow was
 			// constructed.
 			if ( null != brdRuleflow ) {
-				brdRuleflow.getOperations().destroyServerAccessFacade();
+				releaseRuleflow( brdRuleflow );
 			}
 			
 			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR,
@@ -164,4 +159,45 @@
 		return BRDesignerActionResult.FINISHED;
 	}
 
+	/**
+	 * Closes the vocabulary that a failed creation opened itself and destroys its server access
+	 * facade. Failures are only logged, so that the caller can still report the original error.
+	 * The vocabulary may be null if the opening failed before its reference was known.
+	 */
+	private void releaseOwnVocabulary(BRDesignerVocabulary vocabulary, INodeId vocNodeID,
+			BRDesignerRuleflow brdRuleflow) {
+		BRDesignerVocabulary ownVocabulary = vocabulary;
+		try {
+			if ( null == ownVocabulary ) {
+				// The opening may have put the vocabulary into the pool before it failed.
+				ownVocabulary = mBRDComponent.getElementPool().findVocabularyByNodeID( vocNodeID );
+			}
+			if ( null != ownVocabulary && ownVocabulary.isOpened() ) {
+				ownVocabulary.getOperations().closeElement( brdRuleflow, true, false );
+			}
+		} catch ( Exception ex ) {
+			// Only logged, so the facade below is still destroyed.
+			ADebug.printStackTrace( ex );
+		}
+		if ( null != ownVocabulary ) {
+			try {
+				ownVocabulary.getOperations().destroyServerAccessFacade();
+			} catch ( RuntimeException ex ) {
+				ADebug.printStackTrace( ex );
+			}
+		}
+	}
+
+	/**
+	 * Destroys the server access facade of a ruleflow whose creation failed. A failure is only
+	 * logged.
+	 */
+	private void releaseRuleflow(BRDesignerRuleflow brdRuleflow) {
+		try {
+			brdRuleflow.getOperations().destroyServerAccessFacade();
+		} catch ( RuntimeException ex ) {
+			ADebug.printStackTrace( ex );
+		}
+	}
+
 }
